The news list keeps its moving parts running after the screen goes to the background. When a holder's view enters the window, the adapter resumes its banner, starts the running picture in core-news and fusion-media items and starts notice flipping. These stop only when the view leaves the window, and that does not happen when the screen is merely stopped. A holder attached before the screen has started also begins running at once. Attached holders should pause when the screen's lifecycle stops, resume when it starts again, and stay idle until it has started.

Right now setupAdapter passes two singletons to the adapter, AttachedToWindowHandler.INSTANCE and DetachedFromWindowHandler.INSTANCE. The attach singleton calls BannerPagerLifecycleKt.resumeBanner, CoreNewsHolderKt.runningPic, FusionMediaHolderKt.runningPic and LiveNoticeHolderKt.startNoticeFlipping. The detach singleton calls pauseBanner, the two runningPicAuto calls and stopNoticeFlipping. The only thing that drives these calls is the holder's view entering or leaving the window. Neither handler knows anything about the screen's Lifecycle, even though the state carries one and setupAdapter already hands it to most of the creation-time helpers.

That creates a gap. On Android, a screen that goes to the background stops, but its views usually stay attached to the window until the screen is destroyed. So when the user leaves the news list, the adapter gets no detach callback for the holders still on screen. Notice flipping and the running pictures keep going in the background because nothing told them to stop. Some banners may stop anyway, because their setup in onCreate receives the lifecycle, but the flipping and picture calls get no lifecycle at all. The reverse case exists too. A holder whose view is attached while the lifecycle is only CREATED starts running at once, before the screen is visible.

What I want is a per-state gate between the adapter's window callbacks and the two singletons. The gate tracks which holders are currently in the window and whether the state's lifecycle has started. When a holder attaches while the lifecycle has started, the gate runs the attach calls straight away, exactly as today. When a holder attaches before the lifecycle has started, the gate only records it. On ON_STOP it runs the detach calls for every recorded holder. On ON_START it runs the attach calls for every recorded holder. When a holder leaves the window while the screen is stopped, its detach calls already ran at ON_STOP, so the gate only forgets it and does not pause it a second time.

The singletons could become lifecycle-aware themselves, but they cannot. They are shared by every adapter and keep no state, while the gate needs a set of attached holders and a started flag for each NewsListState. I also cannot put fields on NewsListState from here. So setupAdapter creates one gate per call, hands the adapter two small Function1 wrappers that forward to it, and registers the gate on receiver.getLifecycle() as a LifecycleEventObserver. The singletons stay public with their INSTANCE fields and keep holding the actual paired calls, so nothing that refers to them breaks. Because every hook still goes through those two methods, the rule that a call on one side needs its counterpart on the other is still enforced in one place.

For the started flag, I follow the events the observer receives rather than asking the lifecycle each time. ON_START sets it and ON_STOP clears it. androidx's LifecycleRegistry replays the missed events synchronously inside addObserver. If setupAdapter runs while the screen is already RESUMED, the gate receives ON_CREATE, ON_START and ON_RESUME before addObserver returns, so the flag is already true before the first holder attaches. If the lifecycle is already DESTROYED, the gate gets no events and never starts anything, which is the right outcome for a dead screen.

The ordering inside attachNewsAdapter matters. The caller's block runs first, and only then does the RecyclerView receive the adapter. When setupAdapter is called from that block, which is how the Kotlin extension on NewsListState is meant to be used, the gate exists before any holder can attach. So the gate never gets a detach for a holder it never saw. I still make both methods depend on the set's add and remove results. A repeated attach does not start a holder twice, and a detach for an unknown holder does nothing.

On ON_STOP and ON_START the hooks run over a copy of the set. The hook helpers should not reach back into the gate, but copying costs almost nothing and rules out a concurrent modification if a helper ever triggers a window change. I use a LinkedHashSet so holders are paused and resumed in the order they attached. ViewHolder does not override equals, so the set works by identity, which is what I need.

ON_DESTROY clears the set and removes the observer. ON_STOP comes before ON_DESTROY whenever the screen has started, so every recorded holder that was running has already been paused by then. When the views later leave the window during teardown, onDetached finds nothing to remove and runs no second pause. Today that teardown runs pauseBanner and the other stop calls again on holders that probably stopped already, so this removes a redundant round rather than losing a needed one.

Take an example. The list shows three attached holders, one of them a LiveNoticeHolder item, and the user opens another screen on top. Under the present lines, ON_STOP changes nothing, none of the three views leaves the window, and stopNoticeFlipping never runs, so the notice keeps flipping in the background. Under the new lines, ON_STOP clears the flag and runs onDetached on all three, so stopNoticeFlipping, the runningPicAuto calls and pauseBanner run once per holder. When the user comes back, ON_START sets the flag and runs onAttached on the same three, in the same order.

A second example is a holder attached while the lifecycle is CREATED, such as a list laid out before its screen starts. Today resumeBanner and startNoticeFlipping run at attach time. With the gate, the holder is only recorded, and both calls run when ON_START arrives. If the holder scrolls away before that, it is removed without a detach call, because it never started.

Banners deserve a check. Their onCreate setup also gets the lifecycle, so they may pause on their own when the screen stops. Then the gate's extra pauseBanner and resumeBanner on stop and start would just repeat the same state change. That should be harmless, but whether resumeBanner is safe to call on an already running pager still has to be checked in BannerPagerLifecycleKt.

If setupAdapter is called twice on the same state, each call creates its own gate. The adapter's attach and detach hooks probably keep only the last block registered, so the earlier gate keeps receiving lifecycle events but never records a holder, and its loops run over an empty set. No double pausing follows from that.

Comments have to change too. The file header and the comment above the registration in setupAdapter should say that the window hooks also follow the lifecycle. The singletons' javadoc currently calls one of them the adapter's attach callback and describes the other as run when a holder's view leaves the window, and both statements stop being true. The new imports are LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already uses for Lifecycle, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. An attach while started runs the attach calls once. An attach before ON_START runs them only at ON_START. ON_STOP pauses every attached holder exactly once. A detach while stopped runs nothing. A detach after ON_DESTROY runs nothing. It should also check that adding the observer to an already resumed lifecycle leaves the gate started.

@@ -5,11 +5,14 @@
  * configuration: it registers item types, creation and bind hooks, window attach and detach hooks,
  * and the item click. Its hooks read the state's lifecycle, column and enabled LiveData, so every
  * holder of one adapter shares them. findNewsState recovers that state later from the RecyclerView
- * alone.
+ * alone. The window attach and detach hooks also follow the state's Lifecycle: what they start in
+ * attached holders is paused while the screen is stopped and resumed when it starts again.
  */
 package app.news.list;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.holder.MenuBannerHolderKt;
@@ -68,6 +71,10 @@
 import com.pellavia.jiangnan.business.news.model.ColumnModel;
 import com.pellavia.jiangnan.business.news.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -160,9 +167,23 @@
         // The attach and detach handlers are stateless singletons paired call for call.
         // resumeBanner matches pauseBanner, runningPic matches runningPicAuto, and
         // startNoticeFlipping matches stopNoticeFlipping, so a change on one side needs its
-        // counterpart on the other.
-        receiver.onViewAttachedToWindow(AttachedToWindowHandler.INSTANCE);
-        receiver.onViewDetachedFromWindow(DetachedFromWindowHandler.INSTANCE);
+        // counterpart on the other. They run through a gate bound to this state's Lifecycle, so
+        // attached holders are paused on ON_STOP, resumed on ON_START, and a holder attached
+        // before the screen has started waits for ON_START.
+        final WindowLifecycleGate windowGate = new WindowLifecycleGate();
+        receiver.onViewAttachedToWindow(new Function1<BindingAdapter.BindingViewHolder, Unit>() {
+            public Unit invoke(BindingAdapter.BindingViewHolder holder) {
+                windowGate.onAttached(holder);
+                return Unit.INSTANCE;
+            }
+        });
+        receiver.onViewDetachedFromWindow(new Function1<BindingAdapter.BindingViewHolder, Unit>() {
+            public Unit invoke(BindingAdapter.BindingViewHolder holder) {
+                windowGate.onDetached(holder);
+                return Unit.INSTANCE;
+            }
+        });
+        receiver.getLifecycle().addObserver(windowGate);
         // Runs on every bind, including when a recycled holder is rebound to a different item.
         // Everything done here therefore has to come from the holder's current model.
         receiver.onBind(new Function1<BindingAdapter.BindingViewHolder, Unit>() {
@@ -252,8 +273,10 @@
     }
 
     /**
-     * A one-argument Lambda (super(1) gives its arity) used as the adapter's attach callback. A
-     * single shared instance serves every holder because it keeps no state.
+     * A one-argument Lambda (super(1) gives its arity) holding the attach calls. setupAdapter runs
+     * it through a WindowLifecycleGate, which calls it when a holder enters the window while the
+     * screen is started and again on ON_START. A single shared instance serves every holder
+     * because it keeps no state.
      */
     public static final class AttachedToWindowHandler extends Lambda implements Function1 {
         public static final AttachedToWindowHandler INSTANCE = new AttachedToWindowHandler();
@@ -278,8 +301,9 @@
     }
 
     /**
-     * Counterpart of the attach handler, run when a holder's view leaves the window. Each of its
-     * calls undoes the matching attach call.
+     * Counterpart of the attach handler, run by the WindowLifecycleGate when a running holder's
+     * view leaves the window and for every attached holder on ON_STOP. Each of its calls undoes the
+     * matching attach call.
      */
     public static final class DetachedFromWindowHandler extends Lambda implements Function1 {
         public static final DetachedFromWindowHandler INSTANCE = new DetachedFromWindowHandler();
@@ -303,4 +327,57 @@
         }
     }
 
+    /**
+     * Ties the shared attach and detach handlers to one state's Lifecycle. A holder that enters
+     * the window before ON_START is only recorded, and its attach calls run when the screen starts.
+     * ON_STOP runs the detach calls for every holder still in the window and ON_START runs the
+     * attach calls for them again. A holder that leaves the window while the screen is stopped was
+     * already paused, so its detach calls are not repeated.
+     */
+    public static final class WindowLifecycleGate implements LifecycleEventObserver {
+        private final Set<BindingAdapter.BindingViewHolder> attached = new LinkedHashSet<BindingAdapter.BindingViewHolder>();
+        private boolean started;
+
+        public final void onAttached(@NotNull BindingAdapter.BindingViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            if (this.attached.add(holder) && this.started) {
+                AttachedToWindowHandler.INSTANCE.onAttached(holder);
+            }
+        }
+
+        public final void onDetached(@NotNull BindingAdapter.BindingViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            if (this.attached.remove(holder) && this.started) {
+                DetachedFromWindowHandler.INSTANCE.onDetached(holder);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            switch (event) {
+                case ON_START:
+                    this.started = true;
+                    for (BindingAdapter.BindingViewHolder holder : new ArrayList<BindingAdapter.BindingViewHolder>(this.attached)) {
+                        AttachedToWindowHandler.INSTANCE.onAttached(holder);
+                    }
+                    break;
+                case ON_STOP:
+                    this.started = false;
+                    for (BindingAdapter.BindingViewHolder holder : new ArrayList<BindingAdapter.BindingViewHolder>(this.attached)) {
+                        DetachedFromWindowHandler.INSTANCE.onDetached(holder);
+                    }
+                    break;
+                case ON_DESTROY:
+                    // Every holder was paused on ON_STOP; later window detaches find nothing here.
+                    this.attached.clear();
+                    source.getLifecycle().removeObserver(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
